In the question feed, a message longer than its card allows is cut off, but the "..." meant to mark the cut often ends up on a hidden line. Shortened messages then look complete. The dots should always appear at the end of the last shown line, and messages that fit should stay as they are.

After layout, the setter takes the smaller of lineCount and maxLines, reads getLineEnd for the last shown line, and assigns the text up to that offset plus "...". That offset marks where the line is already full, so nothing reserves room for the dots. getLineEnd also counts a trailing line break, so a line that ends in one is followed by dots on a new line. In both cases the dots wrap beyond maxLines, where the TextView does not show them.

Take maxLines 3 and the message "one\ntwo\nthree\nfour", with each word on its own line. The third line ends at offset 14, after its line break, so the present code assigns "one\ntwo\nthree\n..." and the dots land on a fourth line. With the new code the visible end is 13 and the result is "one\ntwo\nthree...", assuming the view is wide enough for "three...". For a wrapped line, suppose the layout is 600 pixels wide, the third line measures 590 and the dots 24. They need 614 together, so today the dots wrap, probably taking the last word with them. The new code keeps only the characters that fit in 576 pixels and then adds the dots.

I measure with the layout's own paint, because dropping a fixed number of characters would be wrong in a proportional font. TextUtils.ellipsize would also fit the line, but it inserts a single ellipsis character, while the feed uses three dots. getLineVisibleEnd excludes the line break, and breakText gives the number of characters that fit, so no trimming loop is needed. The calculation goes into a private function of the holder, which keeps the setter readable.

The decision to shorten still compares getLineEnd with the text length, so messages that fit are not touched. If no character of the last line fits, only the dots are left on it. A test should cover a last line ending in a line break, a nearly full last line, a short last line that keeps all its characters, and a message of exactly maxLines lines. The fragment that creates the adapter calls its constructor without arguments, and that keeps working.

@@ -7,6 +7,7 @@
  */
 package com.daldavo.mobile.ui.questions_feed.adapter
 
+import android.text.Layout
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -80,6 +81,19 @@
             private val item: ItemQuestionBinding,
             private val questionsAdapterDelegate: QuestionsAdapterDelegate?
         ): ViewHolder(item.root) {
+            /**
+             * Returns the text up to and including [lastLine], cut so that "..." fits on that line.
+             */
+            private fun textWithEllipsis(layout: Layout, lastLine: Int): String {
+                val ellipsis = "..."
+                val start = layout.getLineStart(lastLine)
+                // Unlike getLineEnd, this leaves out a line break that ends the line.
+                val end = layout.getLineVisibleEnd(lastLine)
+                val availableWidth = layout.width - layout.paint.measureText(ellipsis)
+                val fitting = layout.paint.breakText(layout.text, start, end, true, availableWidth, null)
+                return layout.text.substring(0, start + fitting) + ellipsis
+            }
+
             var question: QuestionsFeedItem.Question? = null
                 set(value) {
                     value?.let { question ->
@@ -91,20 +105,19 @@
                         }
                         item.message.text = question.question.text
                         // Once laid out, if the message runs past its shown lines, replace it with
-                        // the text those lines hold, plus "..."
+                        // the text those lines hold, cut so that "..." fits on the last of them.
                         item.message.doOnNextLayout {
                             val layout = item.message.layout
                             val text = layout.text.toString()
                             // For example, with maxLines 3 and a message laid out in 5 lines whose
-                            // third line ends at index 120 of 300 characters, the text becomes its
-                            // first 120 characters plus "...". If everything fits, end equals the
-                            // text length and nothing changes.
+                            // third line ends at index 120 of 300 characters, the text is cut at or
+                            // before index 120, so that "..." stays on the third line. If everything
+                            // fits, end equals the text length and nothing changes.
                             val lines = minOf(layout.lineCount, item.message.maxLines)
                             if (lines > 0) {
                                 val end = layout.getLineEnd(lines - 1)
                                 if (end < text.length) {
-                                    val textWithEllipsis = text.substring(0, end) + "..."
-                                    item.message.text = textWithEllipsis
+                                    item.message.text = textWithEllipsis(layout, lines - 1)
                                 }
                             }
                         }
